On the reset-password email screen, the invalid_email message appears with the first character typed, because every change to the field is judged at once. Someone entering a perfectly good address is told it is wrong until it is nearly complete. The message should wait until the user pauses, leaves the field with something in it, or a failed send is reported. A valid address should still clear the message without that wait, and a message already on screen should stay until the address is valid. An untouched empty field must stay free of errors.

The address check in setupListeners runs on every value that RxTextView.textChanges emits after the initial one. Each value goes straight to CommonUtils.isValidEmail, and emailError gets either null or the invalid_email string. There is nothing between "the text changed" and "the text is wrong", so an unfinished address is treated exactly like a mistaken one.

Take a user who types the single letter "j". isValidEmail probably rejects that, since one letter can hardly be an address. Under the present lines, emailError then shows invalid_email as soon as that change is delivered, and it stays there through each further rejected keystroke. The message is technically correct, but it is useless at that moment. It also teaches people to ignore the message when it does matter.

What I want is asymmetric timing. Good news should be immediate: once the address passes, the message goes away. Bad news should wait until there is a sign that the user has finished typing. A pause in typing is one such sign, and moving focus out of the field is a stronger one. The third sign is showError, because a reported failure usually means that the user has tried to send the address.

The obvious small step is to put debounce in front of the subscriber. I reject it because debounce delays every value equally, so the message would linger after the address has become valid. Someone correcting a typo would then wait for confirmation for no reason. Checking only on focus loss is also too weak, because this screen may have no other field to move to, and a tapped button normally does not take focus in touch mode.

switchMap fits the need better. Each check becomes a small observable: Observable.just when the verdict can be shown now, or Observable.timer when a rejection should wait. When a newer check arrives, switchMap disposes of the previous inner observable, so a pending rejection for old text never fires. With a delay of 800 milliseconds, "j" followed quickly by more letters produces no message. "j" followed by silence produces invalid_email after 800 milliseconds, and an accepted address yields true straight away and sets the text to null.

I represent a check as an address plus a settled flag. Typed changes carry settled = false, while focus loss and showError carry settled = true. emailVerdict then needs only one condition: if the address is valid or the check is settled, answer now, and otherwise answer false after the delay. The text is copied with toString as soon as a check is created, so a delayed verdict always refers to the text that prompted it, even though the field's own buffer is mutable.

A message that is already visible needs a decision. I leave it in place while the user edits, and only a valid verdict removes it. Nothing is emitted during the wait, so emailError keeps whatever it shows. Clearing it on each keystroke would make it blink off and on during a correction, and today it does not disappear before the address is valid either.

The empty field needs care because the present comment promises that an untouched one carries no error. skipInitialValue still guards the typing path. The settled path could break that promise when a user merely focuses the field and leaves it, so I filter out empty text there. If someone types a letter, deletes it and leaves, the settled check is dropped, but the typed check for the empty text is still pending. The message therefore appears after the pause, which agrees with the present rule that a cleared field is reported.

The showError path exists because of a gap that the delay itself would open. At present a rejected address already has its inline message by the time a failure dialog opens. With the delay alone, a user who types and sends quickly could see the dialog first and the inline message noticeably later. A PublishSubject that showError signals closes that gap. If the address is valid and the failure has some other cause, the verdict is true and no inline message appears. The dialog's title, content and button are unaffected.

Threading stays simple. I keep subscribeOn and observeOn with the Android main thread around the whole stream, because both RxBinding sources must be subscribed there and emailError must be updated there. The timer is given the same scheduler, so its verdict needs no further hop between threads. showError builds a dialog, so it must already be called on the main thread, and signalling the subject from it adds no new requirement. A signal sent before the stream is subscribed is simply lost, which is harmless because there is no pending check to settle.

The lifecycle needs no extra bookkeeping. The merged stream is still a single subscription added to disposables, and onDestroy disposes of that container, which cancels a running timer along with the text and focus listeners. RxView.focusChanges installs the view's only focus listener. I should therefore check that nothing else, for instance the base class, sets one on the email field, though that is unlikely. The activity is injected from outside through its members injector, and the new subject is an ordinary private property, so injection is not touched.

Tests should replace the main scheduler with a TestScheduler through RxAndroidPlugins and advance it by hand. They should pin down that a rejected text shows nothing at 799 milliseconds and invalid_email at 800, and that a further keystroke restarts the wait. They should also show that an accepted address clears the message without advancing the clock by the delay, and that focus loss or showError reports a rejected, non-empty text without the delay. The last case is an untouched empty field that gains and loses focus and still shows no message.

@@ -2,8 +2,10 @@
  * Collects an email address for a password reset, checks it as the user types, and shows the
  * presenter's failure or success outcome. The injected presenter is attached in initViews.
  * Failures appear in a dialog, and success opens EmailSentActivity for a result. When that screen
- * returns, this one finishes and passes on RESULT_OK only if it received one. The text
- * subscription is held in disposables until onDestroy.
+ * returns, this one finishes and passes on RESULT_OK only if it received one. A valid address
+ * clears the inline error at once, while an invalid one is reported only after a pause in typing,
+ * when the field loses focus, or when a failure is shown. The subscription behind these checks is
+ * held in disposables until onDestroy.
  */
 package com.welmevio.android.brightspotmrkt.presentation.resetpassword
 
@@ -20,9 +22,13 @@
 import com.welmevio.android.brightspotmrkt.utils.CommonUtils
 import com.welmevio.android.brightspotmrkt.utils.TrackerName
 import com.welmevio.android.brightspotmrkt.utils.extensions.trackScreen
+import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_enter_email.*
 import org.jetbrains.anko.startActivityForResult
@@ -32,6 +38,9 @@
     lateinit var presenter: IResetPasswordPresenter<EmailView>
     @Inject
     lateinit var disposables: CompositeDisposable
+
+    // Signals that the current address should be judged now, without waiting for a typing pause.
+    private val emailSettled = PublishSubject.create<Unit>()
 
     override fun initVariables() {
 
@@ -56,13 +65,13 @@
     override fun setupListeners() {
         sendEmailButton.setOnClickListener(ActionClickListener(this, 6))
 
-        // Skipping the initial value keeps an untouched empty field free of an error. After that,
-        // each change clears the error for a valid address or shows invalid_email otherwise.
-        disposables.add(RxTextView.textChanges(email)
-                .skipInitialValue()
+        // switchMap drops a pending verdict when a newer check arrives, so text that the user has
+        // already changed never causes an error. Until a verdict arrives, the error stays as it is.
+        disposables.add(Observable.merge(typedEmailChecks(), settledEmailChecks())
+                .switchMap { check -> emailVerdict(check) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { emailError.text = if (CommonUtils.isValidEmail(it.toString())) null else getString(R.string.invalid_email) })
+                .subscribe { valid -> emailError.text = if (valid) null else getString(R.string.invalid_email) })
 
     }
 
@@ -71,6 +80,9 @@
      * with messages " a" and "b ", the dialog shows "a" and "b" on two lines.
      */
     override fun showError(message: String?, errors: List<ApiResponse.Error>?) {
+        // The inline error should not trail behind the dialog.
+        emailSettled.onNext(Unit)
+
         var errorMessage = "Error when sending reset password email"
         if (message != null)
             errorMessage = message
@@ -101,6 +113,45 @@
         }
     }
 
+    /**
+     * An address to judge. settled is true when the user seems to be done with it, so that an
+     * invalid address is reported without a wait.
+     */
+    private class EmailCheck(val address: String, val settled: Boolean)
+
+    // Skipping the initial value keeps an untouched empty field free of an error.
+    private fun typedEmailChecks(): Observable<EmailCheck> {
+        return RxTextView.textChanges(email)
+                .skipInitialValue()
+                .map { EmailCheck(it.toString(), false) }
+    }
+
+    // Empty text is ignored here, because the user may only have passed through the field.
+    private fun settledEmailChecks(): Observable<EmailCheck> {
+        val focusLost = RxView.focusChanges(email)
+                .skipInitialValue()
+                .filter { hasFocus -> !hasFocus }
+                .map { Unit }
+
+        return Observable.merge(focusLost, emailSettled)
+                .map { email.text.toString() }
+                .filter { it.isNotEmpty() }
+                .map { EmailCheck(it, true) }
+    }
+
+    /**
+     * Emits whether the address is valid: at once for a valid or settled one, and after
+     * emailErrorDelayMs for an invalid one that is still being typed.
+     */
+    private fun emailVerdict(check: EmailCheck): Observable<Boolean> {
+        val valid = CommonUtils.isValidEmail(check.address)
+        if (valid || check.settled)
+            return Observable.just(valid)
+
+        return Observable.timer(emailErrorDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { false }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -108,5 +159,8 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // How long typing must pause before an invalid address is reported.
+        private const val emailErrorDelayMs = 800L
     }
 }
